The feedback image picker can leave its caller stuck. If storage permission is denied, the gallery is cancelled, no index was given, or the gallery cannot be opened, the listener never hears about it, or hears without the fragment going away, and the invisible fragment stays attached. Every pick that ends without an image should clean up the fragment and report a failure, so the feedback screen can reset its slot.

Right now the fragment only finishes properly on one path: an `onActivityResult` with `RESULT_OK`, where `loadPickedImage` removes the fragment and delivers either `onPicked` or `onError`. Every other way out is loose. In `checkPermissionAndPick` a denial only shows the `permission_denied_hint` toast. In `launchPicker` a missing index calls `callback.onError("no photo index return")` but never removes the fragment. A failed `startActivityForResult`, for example when no gallery app answers `ACTION_PICK`, is only printed. In `onActivityResult` any result other than `RESULT_OK` is ignored. In each of these cases the headless fragment stays in the activity's fragment manager. On the paths with no `onError`, the listener is never told anything. The feedback layout adds this fragment to pick a picture for one slot, and it has no way to learn that the attempt is over.

I want one small private helper next to `launchPicker` that ends a pick with no image. It calls `removeSelf()` and then, if a callback is set, `callback.onError(msg)`. That is the same order `loadPickedImage` uses on its own error path. The permission denial, the missing index, the launch failure and the cancelled result all go through it. I could reuse `deliverResult(null)`, but it always sends "select img fail". That would erase the existing "no photo index return" text, and the caller could not tell a cancel from a broken image. Adding a new method to `PicUploadListener` would force the existing anonymous listener in the feedback layout to change, so I keep to `onError` with distinct messages: "permission denied", "open album fail" and "select img cancel". The denial toast stays, because it is the only message the user sees.

With the gallery cancelled, `onActivityResult(202, RESULT_CANCELED, null)` does nothing today. Afterwards it removes the fragment and calls `onError("select img cancel")`. A result of `(202, RESULT_OK, data)` still goes to `loadPickedImage` exactly as before. The cancel branch only reacts to `REQUEST_CODE_ALBUM` and `REQUEST_CODE_CAMERA`, so results for other request codes that reach this fragment are still ignored. With no "photo_index" argument, `photoIndex` stays -1. The listener still gets "no photo index return", and the fragment now also removes itself.

`removeSelf` casts the attached context to `FragmentActivity`. It is already relied on for the success path, so the new calls add no new assumption. Removal happens through an asynchronous commit, and the listener runs right after it is scheduled, just like today. Once the fragment is gone, its lifecycle scope disposes the permission subscription, so nothing fires late. I need to fix the comments that currently say a denial or a launch failure leaves the fragment attached, and the one in `onActivityResult` that says a cancelled pick delivers nothing.

A test should check four things. A cancelled album result triggers exactly one `onError` with "select img cancel" and an empty fragment manager afterwards. A denied permission yields "permission denied". A missing index still yields "no photo index return", now with the fragment removed. A successful pick still produces `onProcessing` followed by `onPicked`.

@@ -204,9 +204,10 @@
                             if (granted) {
                                 launchPicker();
                             } else {
-                                // On denial only a toast appears; the listener is not told and the
-                                // fragment stays attached.
+                                // On denial a toast appears, then the fragment removes itself and
+                                // the listener is told through onError.
                                 Toast.makeText(context, R.string.permission_denied_hint, Toast.LENGTH_SHORT).show();
+                                abandon("permission denied");
                             }
                         }
                     });
@@ -222,25 +223,35 @@
                 photoIndex = args.getInt("photo_index", -1);
             }
             if (photoIndex == -1) {
-                if (callback != null) {
-                    callback.onError("no photo index return");
-                }
+                abandon("no photo index return");
                 return;
             }
             Intent mediaPickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             mediaPickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
             startActivityForResult(mediaPickIntent, REQUEST_CODE_ALBUM);
         } catch (Exception e) {
-            // A failure to start the picker is only logged; no result is delivered and the
-            // fragment stays attached.
+            // A failure to start the picker is logged, then the fragment removes itself and the
+            // listener is told through onError.
             e.printStackTrace();
+            abandon("open album fail");
+        }
+    }
+
+    /**
+     * Ends a pick that produced no image: the fragment removes itself and the listener's onError
+     * receives the given message, so the caller is never left waiting.
+     */
+    private void abandon(String msg) {
+        removeSelf();
+        if (callback != null) {
+            callback.onError(msg);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick delivers nothing and leaves the fragment attached.
+        // A cancelled pick removes the fragment and reports through onError.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ALBUM: {
@@ -251,6 +262,8 @@
                     deliverPendingFile();
                 } break;
             }
+        } else if (requestCode == REQUEST_CODE_ALBUM || requestCode == REQUEST_CODE_CAMERA) {
+            abandon("select img cancel");
         }
     }
 
